The fast-scroll index on the players list has no idea where the user currently is. Every row reports the first section, "#", so the letter shown while scrolling or dragging the thumb stays on "#" instead of following the names. Each row should report the section of its player's name, using the same rule that already maps sections to rows: the first letter of the name's last word, with digits under "#". A row whose last word starts with anything else should take the section of the nearest earlier row that has one. This keeps the index letter consistent with what is on screen.

The adapter implements SectionIndexer with two halves that are supposed to mirror each other. getPositionForSection walks from the requested section downwards and returns the first row whose last word starts with that section's character, using "#" for last words starting with a digit. getSectionForPosition, the inverse, currently ignores its argument and returns 0 for every row. The list view's fast scroller relies on that inverse to decide which letter to show for the row at the top, and to place the thumb, so today it always shows "#" no matter where the list is.

The cause is simply that the inverse was never written. The mapping rule exists, but only inline inside getPositionForSection's nested loop, so there is nothing to call from the other direction.

I want one place that states the rule: take a name, trim it, split on single spaces, take the last word, and map its first character to a section index. I add a small private method, sectionForName, that returns 0 for an ASCII digit, the index in mSections for a capital letter, and -1 for anything else, including an empty last word. The digit test is a character range from '0' to '9', which matches what the existing loop over k from 0 to 9 accepts. The letter test uses mSections.indexOf but only accepts results above 0, so a last word that starts with "#" itself is not mistaken for the digit section. That matches getPositionForSection, where section 0 only matches digits and never compares against the "#" character.

I consider routing getPositionForSection through the new method as well, since it would remove the duplicated rule. I decide against it. That method has its own quirks in how it handles section numbers and empty words, and callers of the adapter do not need any of it to change. I leave its loop untouched, so its results and failure modes stay exactly as they are, and I only extend its comment to say that the same rule now also serves the other direction.

For rows whose last word belongs to no section, such as a lower-case particle like "berg" or a last word beginning with punctuation, I have a choice. Reporting 0 would make the index letter jump back to "#" in the middle of the list. Reporting -1 breaks the SectionIndexer contract. I instead walk backwards from the row to the nearest earlier row with a section and report that. If no earlier row has one, 0 is reported, which is what happens today for every row. A position past the end is clamped to the last row with Math.min against getCount() - 1. An empty list gives a start of -1, so the loop does not run and 0 comes back, which avoids calling getItem on a missing row.

Null names need the same treatment as in getPositionForSection. Calling trim on a null name throws a NullPointerException. The existing method catches that, prints the stack trace and falls back to 0. I copy that pattern, including the comment wording, so both halves fail the same way instead of one of them crashing the fast scroller.

Here is a worked example. Take a list of "Daniel Hansen", "Erik Ibsen" and "Jan berg" at rows 0, 1 and 2. Today getSectionForPosition gives 0 for all three. With the new code, row 0's last word "Hansen" starts with 'H', and in "#ABCDEFGHIJKLMNOPQRSTUVWXYZ" 'H' sits at index 8, so the result is 8. Row 1's "Ibsen" gives 9. Row 2's "berg" starts with a lower-case letter, so sectionForName returns -1. The walk moves back to row 1 and the result is 9. A lone player named "Player 7" gets section 0 from the digit rule, and asking for position 5 in that one-row list clamps to row 0 and also gives 0.

Nothing else has to change. The activity builds the adapters with a layout id and a list and sets a lower-cased search string, and none of that touches sections. Renaming the parameter from arg0 to position does not affect callers, because it is an override called positionally. The class comment at the top and the comment on mSections need updating. One should now say that each row reports the section its name falls in, and the other should say that last words starting with anything other than a digit or a capital letter belong to no section. The old comment "Every position reports section 0" goes away because it is no longer true.

A test should pin down the example above: 8, 9 and 9 for the three rows. It should also cover a digit-led last word giving 0, a first row with a lower-case last word giving 0, a position past the end giving the last row's section, an empty adapter giving 0 and a null name giving 0 without throwing. It is also worth asserting the round trip. For any row p with a section s of its own, getPositionForSection(s) should return a row no later than p, because it returns the first row of that section.

@@ -1,7 +1,8 @@
 /*
  * Lists players by name and position. It highlights the current search text in white, narrows the
  * name when name and position together are wider than the row, and offers a fast-scroll index of
- * "#" plus A–Z keyed on the first letter of each name's last word. The list given to the
+ * "#" plus A–Z keyed on the first letter of each name's last word, reporting for each row the
+ * section its name falls in. The list given to the
  * constructor is shared as items, as originalItems and with the ArrayAdapter base. The search text
  * set through setSearchString is read on the next getView. It is matched against the lower-cased
  * name, so it is expected in lower case.
@@ -33,7 +34,8 @@
     private String searchString;
     /**
      * Section 0, "#", stands for last words starting with a digit; sections 1 to 26 are the
-     * capital letters.
+     * capital letters. A last word starting with anything else, such as a lower-case letter or
+     * punctuation, belongs to no section.
      */
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -142,7 +144,8 @@
             for (int i = section; i >= 0; i--) {
                 for (int j = 0; j < getCount(); j++) {
                     // The last word is taken after trimming and splitting on single spaces; an
-                    // empty name yields an empty word, which is skipped.
+                    // empty name yields an empty word, which is skipped. sectionForName applies
+                    // the same rule for getSectionForPosition.
                     String[] temp = getItem(j).getName().trim().split(" ");
                     String last = temp[temp.length - 1];
                     if (last.length() == 0) continue;
@@ -166,9 +169,41 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        // Every position reports section 0.
+    public int getSectionForPosition(int position) {
+        // A row whose name belongs to no section reports the section of the nearest earlier row
+        // that has one, so the index letter does not jump back to "#" on such rows. Positions
+        // past the end are treated as the last row; with no such row, section 0 is reported.
+        try {
+            int start = Math.min(position, getCount() - 1);
+            for (int p = start; p >= 0; p--) {
+                int section = sectionForName(getItem(p).getName());
+                if (section >= 0) {
+                    return section;
+                }
+            }
+        } catch (NullPointerException null_ex) {
+            // A player with a null name ends the search and 0 is returned.
+            null_ex.printStackTrace();
+        }
         return 0;
+    }
+
+    /**
+     * Returns the section of a name by the first character of its last word: 0 for a digit, 1 to
+     * 26 for a capital letter, and -1 when the word is empty or starts with anything else.
+     */
+    private int sectionForName(String name) {
+        String[] temp = name.trim().split(" ");
+        String last = temp[temp.length - 1];
+        if (last.length() == 0) {
+            return -1;
+        }
+        char first = last.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return 0;
+        }
+        int index = mSections.indexOf(first);
+        return index > 0 ? index : -1;
     }
 
     @Override
